The blood oxygen settings screen listens to its switch before it has shown the stored setting. Until the first state arrives, the switch position comes only from the layout, yet any change to it is passed on as the user's choice. When the screen is recreated, an old saved position can also be put back over the current setting and may be written to it. The card should stay out of sight until its state is known, the switch should only ever show the stored setting, and only changes made after that should be saved. Otherwise opening the screen can alter monitoring.

The switch on this screen is meant to be a mirror: the stored setting is the truth, the view model publishes it, and renderState copies it into the views. The existing comment above setCheckedNoEvent shows that somebody has already thought about one way of breaking that, namely rendering that fires onSwitchChanged and writes the value back through setEnabled. That covers changes made by renderState itself. It does not cover changes that happen to the switch before renderState has run, or changes that the view system makes on its own.

The cause is where the listener is attached. initBinding registers the state observer and, a few lines later, hands onSwitchChanged to the switch unconditionally. A LiveData-style observer tied to the activity only delivers once the activity is started, so at that moment no state has been rendered. The position at that point is whatever the layout gives, and the listener has no means of telling that position from a stored one.

The second gap is recreation. A view with an id normally saves its own state, and a platform CompoundButton saves its checked flag and restores it by calling setChecked, which notifies the listener. The activity restores its views after onStart, so this can land after a first state has already been rendered. Whether this particular switch widget mutes its listener during restore still has to be checked, and the screen should not depend on it. Even a silent restore puts an outdated position over the rendered one until the next refresh.

Take a recreated screen where the saved position is on and the stored setting is now off. Under the present lines the first render sets the switch to off, the restore then flips it to on, and if the widget reports that flip, onSwitchChanged receives true and the setting is switched on with no tap. With the new behaviour the switch never saves a position, so nothing is restored, the render leaves it at off, and nothing is written.

Take also a first opening where the stored setting is on, the layout starts the switch at off, and the state takes a moment to arrive. If the card is visible in the layout, the user sees off, taps, and true is sent although that was the value all along; the tap answers a question the screen has not yet asked properly. Afterwards the card is GONE until the first state, then appears already showing on, and a tap sends false, which is what the user means.

I want two measures, because neither is enough alone. Attaching the listener at the end of the first renderState closes the window before the state is known. It does not help with restore, since that first render can come before it. Turning off state saving on the switch handles restore but leaves the early window open. Hiding the card from the start goes with the first measure: a switch that is visible but reports to nobody would swallow a tap, which is worse than not being there yet.

The alternative the code suggests is to leave the listener in initBinding and have onSwitchChanged ignore calls until a state is present. That drops the write but leaves the switch in a position nobody stored, and it still needs something separate for a restore that follows the first render. Delaying the listener until onPostCreate would step past the restore, but it says nothing about whether a state has arrived. Tying it to the first render expresses the condition that really matters.

Later renders need care too. The state is refreshed on first load and on every resume, so renderState runs repeatedly, and it may run while a switch change is still being handled. A small boolean makes the attachment happen once and keeps it out of those later passes. The listener goes on after setCheckedNoEvent, so the first position is in place before anyone listens. A ring without support sees no difference in the end, as the card starts as GONE and the first state keeps it GONE. The strings and the choice between all-day and sleep texts are untouched.

For callers, BloodOxygenStatisticsActivity opens this screen through getCallingIntent, and that stays as it is. BloodOxygenJobTest brings the activity up with setup, which passes start and resume, so the switch should be wired by then provided the state is delivered by that point; that is worth confirming. A new test should save the instance state with the switch on, set the stored value to off, recreate the activity, and assert that both the switch and the stored value are off. A second should hold back the first state and assert that the card is GONE and that changing the switch writes nothing.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with one switch for blood oxygen measurement. It renders the view model's
  * state: the card is hidden when the ring does not support the feature, the title and description
- * are chosen for all-day or sleep monitoring, and the switch mirrors the enabled flag. Switch
- * changes go back to the view model, which re-reads the stored setting, and state is refreshed on
- * first load and on every resume.
+ * are chosen for all-day or sleep monitoring, and the switch mirrors the enabled flag. Until the
+ * first state is rendered the card stays hidden and the switch is not listened to, and the switch
+ * keeps no position of its own across recreation. After that, switch changes go back to the view
+ * model, which re-reads the stored setting, and state is refreshed on first load and on every
+ * resume.
  */
 package com.dravelio.ring.health.bloodoxygen.ui.settings;
 
@@ -26,6 +28,9 @@
  */
 public final class BloodOxygenSettingActivity extends BaseVbActivity<ActivityBloodOxygenSettingBinding> {
     private BloodOxygenSettingViewModel viewModel;
+    // False until the first state has been rendered. Before that the switch position comes from the
+    // layout and says nothing about the stored setting, so its changes must not be saved.
+    private boolean switchWired;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, BloodOxygenSettingActivity.class);
@@ -49,7 +54,8 @@
         viewModel.getState().observe(this, this::renderState);
         // Back is routed through the dispatcher, so any registered back callbacks still run.
         binding.btnBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        binding.switchBloodOxygen.setOnCheckedChangeListener(this::onSwitchChanged);
+        // The switch listener is attached by the first renderState, not here.
+        prepareSettingCard();
     }
 
     @Override
@@ -65,8 +71,20 @@
         viewModel.refresh();
     }
 
+    /**
+     * Sets up the card for the time before any state is known: out of sight, with a switch that
+     * takes its position from rendered states only.
+     */
+    private void prepareSettingCard() {
+        binding.cardBloodOxygenSetting.setVisibility(View.GONE);
+        // A position saved with the view hierarchy would be restored after onStart, possibly on top
+        // of a state that is already rendered, and could then be reported as a user change.
+        binding.switchBloodOxygen.setSaveEnabled(false);
+    }
+
     private void renderState(BloodOxygenSettingState state) {
         // The whole card is hidden, not just disabled, when the capability is NOT_SUPPORTED.
+        // Otherwise the first state is what brings it into view.
         binding.cardBloodOxygenSetting.setVisibility(state.isSupported() ? View.VISIBLE : View.GONE);
         binding.tvSettingTitle.setText(state.isAllDay()
                 ? R.string.other_setting_full_day_blood_oxygen_title
@@ -77,6 +95,19 @@
         // setCheckedNoEvent is used instead of setChecked. If rendering fired onSwitchChanged,
         // every state update would write the value back through setEnabled.
         binding.switchBloodOxygen.setCheckedNoEvent(state.isEnabled());
+        wireSwitchOnce();
+    }
+
+    /**
+     * Starts listening to the switch once it shows a stored value. Later renders leave the listener
+     * alone, as they may run while a switch change is still being handled.
+     */
+    private void wireSwitchOnce() {
+        if (switchWired) {
+            return;
+        }
+        switchWired = true;
+        binding.switchBloodOxygen.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
